The coaching screen test only checks the coaches list once, right after the game opens. Nothing checks what the Coaches tab shows after the user visits the Sessions tab and comes back. A regression there would go unnoticed: skeleton rows that never clear, a list that reloads in a different order, or rows that lose their delivery label. I want a test that moves from Coaches to Sessions and back, and then expects the same coaches in the same order, with ArcaneMentor's row still showing its delivery label. The expected League of Legends list should be written once and shared by the tests.

Today the first test waits for the coaches list with an inline lambda. It compares `Arrays.asList(null, "ArcaneMentor", "JungleSage", "SupportSensei")` against `names(coaching)` and yields `Boolean.TRUE` or null so that `waitFor` keeps polling. The comment above that line explains the expectation: online or with open slots, not TiltedTop, available first, with the search bar row leading. Both tests then use the Sessions tab by selecting `getTabAt(1)`, but neither goes back to tab 0. The round trip from Sessions to Coaches is never exercised, although it is the most ordinary thing a user does on this screen.

A round trip could break the list in several ways. The coaches fragment might rebuild its adapter and fall back to skeleton rows that never resolve. It might reload and lose the ordering. It might bind rows without the delivery label. None of these would fail the present tests, because every assertion about the list runs before the tab ever changes.

I want a third test that opens League of Legends the same way the others do. It waits for the expected list, waits for the two tabs, selects Sessions, and waits for "VOD Review", exactly as the existing tests do. Then it selects `getTabAt(0)` and waits again for the same list. It finishes by climbing from ArcaneMentor's name to its row and waiting for "Instant delivery". Because `names` returns null while any loading item is present, the wait passes only once skeleton rows are gone. Because the comparison is `equals` on the whole list, a reordered list, an extra row or a duplicated row never matches, and the test times out instead of passing by accident.

The expected list now appears in two tests, so I pull it into a `LEAGUE_COACHES` constant next to `server`. The explanatory comment moves onto that constant, so its reasoning stays with the data. The first test's comment goes away entirely. I also add a small `showsCoaches` helper that does the equals-or-null dance. With it, both tests read as `waitFor(() -> showsCoaches(coaching, LEAGUE_COACHES))` rather than repeating the ternary. I considered changing `names` itself to take the expected list. I decided against it because `names` is a plain reader, and keeping it that way leaves it usable for other expectations later.

I leave the live status change out of the new test on purpose. The first test already pushes `setCoachStatus(101, "online", "in-session")` and repeats it inside `waitFor`, presumably because the realtime channel may not be subscribed on the first try. Mixing that into the tab round trip would make a failure ambiguous: I could not tell whether the tab switch or the channel was at fault. The new test checks "Instant delivery", which is the label the first test sees before any status push, so the two tests do not depend on each other's server state.

One edge remains. `names` reads only the first `CoachesFragment` the fragment manager returns. If returning to the tab created a second fragment instance, the helper would still read the first one. That still catches a stale or skeleton adapter in the instance that is probably on screen. `rowOf` must start from a view inside the RecyclerView, and `findText(coaching, "ArcaneMentor")` on the visible Coaches tab is probably that. The same call already works that way in the first test.

As an example, take the initial load. Under the present lines, the first test polls until `names` gives `[null, ArcaneMentor, JungleSage, SupportSensei]`. With the change it polls until `showsCoaches` returns TRUE for that same list, so its behaviour is unchanged. For the round trip, suppose returning to tab 0 left the adapter showing loading items. Then `names` gives null, `showsCoaches` gives null, and `waitFor` eventually fails. Suppose instead the list reloaded as `[null, JungleSage, ArcaneMentor, SupportSensei]`. `equals` is false and the test fails in the same way. Only a list identical to the first load lets it go on to the row check.

No existing check is loosened. The first test's comparison is the same list compared the same way, only through the helper. The second test is untouched.

@@ -55,6 +55,13 @@
 public class CoachingSessionsTest {
     private StubServer server;
 
+    /**
+     * League of Legends coaches online or with open slots (not TiltedTop), available first; the
+     * search bar row leads as null.
+     */
+    private static final List<String> LEAGUE_COACHES =
+            Arrays.asList(null, "ArcaneMentor", "JungleSage", "SupportSensei");
+
     @After
     public void stopServer() {
         SignedIn.stop(server);
@@ -65,8 +72,7 @@
         server = SignedIn.startServer();
         CoachingSessionsActivity coaching = openGame(startAtBookTab("coachee"), "League of Legends");
 
-        // Online or with open slots (not TiltedTop), available first; the search bar row leads.
-        waitFor(() -> Arrays.asList(null, "ArcaneMentor", "JungleSage", "SupportSensei").equals(names(coaching)) ? Boolean.TRUE : null);
+        waitFor(() -> showsCoaches(coaching, LEAGUE_COACHES));
         // Row of ArcaneMentor, found by climbing from its name view to the RecyclerView child.
         View row = rowOf(waitFor(() -> findText(coaching, "ArcaneMentor")));
         waitFor(() -> findText(row, "Instant delivery"));
@@ -107,6 +113,30 @@
         waitFor(() -> findText(learnMore.get(), "VOD Review"));
     }
 
+    @Test
+    public void coachesTabKeepsItsRowsAfterVisitingTheSessionsTab() throws Exception {
+        server = SignedIn.startServer();
+        CoachingSessionsActivity coaching = openGame(startAtBookTab("coachee"), "League of Legends");
+        waitFor(() -> showsCoaches(coaching, LEAGUE_COACHES));
+
+        TabLayout tabs = coaching.binding.tabs;
+        waitFor(() -> tabs.getTabCount() == 2 ? tabs : null);
+        tabs.getTabAt(1).select();
+        waitFor(() -> findText(coaching, "VOD Review"));
+
+        // Coming back must show the same coaches in the same order, not skeleton rows, a
+        // reordered list or a second copy of it.
+        tabs.getTabAt(0).select();
+        waitFor(() -> showsCoaches(coaching, LEAGUE_COACHES));
+        View row = rowOf(waitFor(() -> findText(coaching, "ArcaneMentor")));
+        waitFor(() -> findText(row, "Instant delivery"));
+    }
+
+    /** TRUE once the coaches tab shows exactly the expected rows, null while it does not yet. */
+    private static Boolean showsCoaches(CoachingSessionsActivity coaching, List<String> expected) {
+        return expected.equals(names(coaching)) ? Boolean.TRUE : null;
+    }
+
     /** The coaches tab's rows (null for the search bar row), or null while it shows skeleton rows. */
     private static List<String> names(CoachingSessionsActivity coaching) {
         // Only the first CoachesFragment found is read; one loading item makes the whole answer
